A model with known problems is only protected at the exact API level it is listed under. Once such a phone takes an OS update, the lookup finds nothing and reports every extractor and restorer as available, including those known not to work there. We want a listed model's restrictions to stay in force at later levels until the table has an entry for a newer level. That newer entry then counts on its own, even if it lists no classes. Levels below a model's first entry, and models that are not listed, must stay fully available as today.

The lookup in available asks two questions before it looks at any class: is the model a key, and is the API level a key under that model. If either answer is no, it returns true. For a model nobody has listed, that is a sensible default. For a model that is listed, but at another level, it means the knowledge in the table is thrown away because the number does not match.

The field's own comment says so: levels are matched exactly, and a listed model at any unlisted level is treated as fully available. The Javadoc example on available shows the effect, with a class refused at level 7 and accepted at level 8 on the same model. An OS update is the ordinary way a phone moves from one to the other, and nothing in the table suggests that the update made the class work.

The one-argument overloads feed in Build.MODEL and Build.VERSION.SDK_INT, so the change of level happens without anyone touching this class. ExtractorManager and RestorerManager both branch on a negative answer from those overloads, so a wrong true probably lets an extractor or restorer run on a phone where it is known to be unsuitable. For a backup tool I prefer the cautious mistake: refusing something that may have started working costs less than running something that may produce a bad backup or a bad restore.

The rule I want is that the entry at the highest listed level not above the requested one decides the answer. An exact match is simply the case where that level equals the requested one, so every answer at a listed level stays as it is. Below the first entry there is nothing to apply, and the answer remains true. I do not want to reach downwards, because a restriction noted on a newer OS says nothing about the older one.

The other route is to repeat each model's entry for every later level. That needs no new lookup logic, but it has to be kept up by hand for levels that do not exist yet, and forgetting one brings back today's silent failure. Marking entries individually as open-ended has a similar weakness, since the unsafe behaviour would still be the default for anyone who forgets the mark. Making carry-over the general rule puts the burden on the claim that something now works, which is where it belongs.

That raises the question of how to say that a later level has been checked and is fine. The table already has the means: putUnavailables with no classes leaves an empty set for the pair. Today such a call has no visible effect, because an empty set and a missing one both give true. Under the new rule it becomes meaningful, since the empty set is the nearest entry from that level on and ends the restrictions inherited from below.

For the same reason a newer entry has to replace the older one rather than add to it. If sets were accumulated across levels, a restriction could never be lifted, and an entry for a newer OS could not list fewer classes than the one before. Union still applies between calls for the same model and the same level, as it does now. The comment above the first putUnavailables call claims that each call only ever adds restrictions; that stops being true, so it has to be reworded together with the header, the field comment and the Javadoc on both helpers.

On structure, the nested map type is already awkward, and putUnavailables spends most of its body creating the missing layers. Once the inner layer has a rule of its own, I would rather give it a small private class, DeviceRestrictions, that holds one model's levels in order and answers which classes are unavailable at a given level. The outer map then goes from model name to that object, putUnavailables finds or creates it and delegates, and available shrinks to a null check and a contains.

For the ordered lookup the obvious tool is TreeMap.floorEntry, but on Android it only arrives with API level 9, and the Javadoc example mentions level 7, so phones older than that are clearly in scope. Calling it there would fail at run time on exactly the devices this class exists to describe. SortedMap and TreeMap themselves are old enough to be safe.

A headMap up to apiLevel + 1 would also work, except that the addition overflows for Integer.MAX_VALUE, and the three-argument overloads accept any int. A plain walk over the ascending entries, remembering the last set seen and stopping at the first level above the requested one, has no such corner. A model will hardly have more than a handful of levels, so the walk costs nothing worth measuring.

Take the first model in the table, registered at level 8 with UserDictionaryExtractor among its classes. Assuming it has no other entry, asking about that extractor at level 8 gives false under both the present and the new lines. At level 10 the present code finds no key 10 and returns true; the new walk sees 8, which is not above 10, keeps its set and returns false. At level 7 the present code again returns true for want of a key, and the new walk stops at once on 8 with the empty set still in hand, so the answer is also true.

Now suppose a model is listed at level 7 with SmsExtractor and once more at level 9 with no classes. At level 8 the present code returns true, while the new code applies the set from level 7 and returns false. At level 9 and above both give true, but for different reasons: the present code because nothing forbids it, the new code because the empty entry at 9 is the nearest one. That is the path a maintainer uses after testing an updated phone.

Several things do not move. Class objects are still compared by equality, so a subclass of a listed class still counts as available, and I keep the comment that says so. The model string still has to match its key. The public signatures are untouched, so both managers compile as they are; what they can notice is a false where an updated phone used to give true. The finished outer map is still wrapped as unmodifiable, and the per-model objects stay behind a private field.

Tests can go through the three-argument overloads, which need no particular device. They should pin a listed class at its exact level, one level below it, one level above it and at Integer.MAX_VALUE, expecting false, true, false and false for a model with a single entry. A class that the entry does not mention should stay available at a later level, and an unlisted model should be available everywhere. The replacing entry deserves a check as soon as the table contains a model with two levels, because that is where an accidental union across levels would show.

@@ -1,11 +1,12 @@
 /*
  * Decides whether an extractor or restorer class may run on a device, keyed by model name and API
- * level. A static initializer fills a nested map of model, then API level, then the set of classes
- * that are not available, through repeated putUnavailables calls. The outer map is then wrapped as
- * unmodifiable. Every lookup goes through available, which answers true unless the exact model and
- * level pair lists the class. The one-argument overloads supply the running device's Build.MODEL
- * and Build.VERSION.SDK_INT, while the three-argument overloads let any model and level be
- * checked.
+ * level. A static initializer fills a map from model to its DeviceRestrictions, which hold the
+ * classes that are not available per API level, through repeated putUnavailables calls. The map is
+ * then wrapped as unmodifiable. Every lookup goes through available, which applies the entry at
+ * the highest listed level that is not above the requested one, so restrictions survive an OS
+ * update until a newer entry replaces them. The one-argument overloads supply the running device's
+ * Build.MODEL and Build.VERSION.SDK_INT, while the three-argument overloads let any model and
+ * level be checked.
  */
 package jp.co.milarix.backup.process;
 
@@ -17,6 +18,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import jp.co.milarix.backup.process.extractor.AlarmsExtractor;
 import jp.co.milarix.backup.process.extractor.CallLogsExtractor;
@@ -39,10 +42,11 @@
 public class AvailabilityManager {
 
 	/**
-	 * Maps model name to API level to the classes that cannot run there. Levels are matched
-	 * exactly, so a listed model at any unlisted level is treated as fully available.
-	 */
-	private static final Map<String, Map<Integer, Set<Class<?>>>> unavailables;
+	 * Maps model name to the restrictions known for it. An entry applies from its own API level
+	 * up to the next listed level of the same model, so a listed model is treated as fully
+	 * available only below its first listed level or where an entry without classes applies.
+	 */
+	private static final Map<String, DeviceRestrictions> unavailables;
 	
 	/**
 	 * Only static methods are offered, so instances are never created.
@@ -53,10 +57,11 @@
 	static {
 		// Filled through a local variable and assigned to the final field once, after all entries
 		// are in.
-		Map<String, Map<Integer, Set<Class<?>>>> unavailables_
-			= new HashMap<String, Map<Integer, Set<Class<?>>>>();
-		// Calls for the same model and level merge into one set by union, so each call only ever
-		// adds restrictions.
+		Map<String, DeviceRestrictions> unavailables_
+			= new HashMap<String, DeviceRestrictions>();
+		// Calls for the same model and level merge into one set by union. A call for a higher level
+		// of the same model replaces the lower entry from that level on, so it must repeat every
+		// class that still cannot run; without classes it marks the model as fully available.
 		putUnavailables(unavailables_,
 				"SC-02B", 8,
 				UserDictionaryExtractor.class, UserDictionaryRestorer.class,
@@ -177,46 +182,36 @@
 	}
 	
 	/**
-	 * Gets or creates the per-model map and then the per-level set, and adds every given class to
-	 * it. Duplicate classes collapse in the HashSet. A call with no classes leaves an empty set,
-	 * which still makes lookups for that pair return true.
+	 * Gets or creates the restrictions of the model and adds every given class to its entry for
+	 * the level. A call with no classes still creates the entry, which ends the restrictions
+	 * carried over from lower levels.
 	 */
 	private static void putUnavailables(
-			Map<String, Map<Integer, Set<Class<?>>>> dest,
+			Map<String, DeviceRestrictions> dest,
 			String deviceName,
 			int apiLevel, Class<?>... clss) {
-		Map<Integer, Set<Class<?>>> unavailableSets;
-		if (dest.containsKey(deviceName)) {
-			unavailableSets = dest.get(deviceName);
-		} else {
-			unavailableSets = new HashMap<Integer, Set<Class<?>>>();
-			dest.put(deviceName, unavailableSets);
-		}
-		
-		Set<Class<?>> unavailable;
-		if (unavailableSets.containsKey(apiLevel)) {
-			unavailable = unavailableSets.get(apiLevel);
-		} else {
-			unavailable = new HashSet<Class<?>>();
-			unavailableSets.put(apiLevel, unavailable);
-		}
-		
-		unavailable.addAll(Arrays.asList(clss));
-	}
-	
-	/**
-	 * Returns true when the model or level is absent; otherwise it returns false only if the class
-	 * is in the set. For example, ("IS03", 7, SmsExtractor.class) gives false, while ("IS03", 8,
-	 * SmsExtractor.class) gives true.
+		DeviceRestrictions restrictions = dest.get(deviceName);
+		if (restrictions == null) {
+			restrictions = new DeviceRestrictions();
+			dest.put(deviceName, restrictions);
+		}
+		restrictions.add(apiLevel, clss);
+	}
+	
+	/**
+	 * Returns true when the model is absent; otherwise it returns false only if the class is in
+	 * the set that applies at the level. For example, when a model lists SmsExtractor at level 7
+	 * and has no other entry, the class is available at level 6 but neither at level 7 nor at
+	 * level 8.
 	 */
 	private static boolean available(String deviceName, int apiLevel, Class<?> cls) {
-		if (!unavailables.containsKey(deviceName)
-				|| !unavailables.get(deviceName).containsKey(apiLevel)) {
+		DeviceRestrictions restrictions = unavailables.get(deviceName);
+		if (restrictions == null) {
 			return true;
 		}
 		// Class objects are compared by equality, so a subclass of a listed class is not matched
 		// and counts as available.
-		return !unavailables.get(deviceName).get(apiLevel).contains(cls);
+		return !restrictions.unavailableAt(apiLevel).contains(cls);
 	}
 
 	/**
@@ -251,4 +246,42 @@
 		// Uses the same device values as the extractor check, so both answers come from one entry.
 		return restorerAvailable(Build.MODEL, Build.VERSION.SDK_INT, restorerCls);
 	}
+	
+	/**
+	 * The classes that cannot run on one model, kept in ascending order of API level.
+	 */
+	private static final class DeviceRestrictions {
+		
+		private final SortedMap<Integer, Set<Class<?>>> byLevel
+			= new TreeMap<Integer, Set<Class<?>>>();
+		
+		/**
+		 * Adds the classes to the entry for exactly this level, creating it when needed.
+		 * Duplicate classes collapse in the HashSet.
+		 */
+		void add(int apiLevel, Class<?>... clss) {
+			Set<Class<?>> unavailable = byLevel.get(apiLevel);
+			if (unavailable == null) {
+				unavailable = new HashSet<Class<?>>();
+				byLevel.put(apiLevel, unavailable);
+			}
+			unavailable.addAll(Arrays.asList(clss));
+		}
+		
+		/**
+		 * Returns the set of the highest listed level that is not above the given one, or an
+		 * empty set when the given level is below every listed level.
+		 */
+		Set<Class<?>> unavailableAt(int apiLevel) {
+			// TreeMap.floorEntry would do this, but it does not exist before API level 9.
+			Set<Class<?>> unavailable = Collections.emptySet();
+			for (Map.Entry<Integer, Set<Class<?>>> entry : byLevel.entrySet()) {
+				if (entry.getKey() > apiLevel) {
+					break;
+				}
+				unavailable = entry.getValue();
+			}
+			return unavailable;
+		}
+	}
 }
